The leaderboard rows, the page number and the Topper entry can disagree. Loading or refreshing the report always brings back the first five rows, yet the page number keeps its old value. When pages are changed quickly, a slow response for an earlier page can replace the page requested last. The Topper entry is taken from whichever page is loaded, so on page two it shows the sixth-placed user at 100 percentile. Page number and rows should always match, late responses should not displace newer ones, and Topper should always be the first page's first row, or absent until that page arrives.

Three functions write the leaderboard rows: `loadAssessmentReport`, `refreshAssessmentReport` and `fetchLeaderboardPage`. Each one builds its own query map with a limit of "5", and each one assigns `_leaderboardResponse` and `_leaderboardData` directly. Only `fetchLeaderboardPage` also assigns `_currentPage`. That missing assignment in the other two is the cause of the first problem.

Take a user on page 3. `loadPage(3)` calls `fetchLeaderboardPage(10)`, and on success `_currentPage` becomes 10 / 5 + 1 = 3. If `refreshAssessmentReport` then runs, it asks for skip "0" and publishes the first five rows, but `_currentPage` is still 3. The page number now describes rows that are no longer loaded. With the new code the refresh goes through the same publishing step with skip 0, so the page becomes 0 / 5 + 1 = 1 at the same time as the rows change.

The second problem is one of ordering. Every page change launches its own coroutine, and whichever response arrives last wins. Suppose page 2 is requested with skip 5 and then page 3 with skip 10, and page 3 answers first. Today the rows and page go to 3, and then the slower response puts rows six to ten and page 2 back, although page 3 was the last thing asked for.

I want to number the requests when they start and remember the number of the response that was published last. If the initial load was request 1, pages 2 and 3 are requests 2 and 3. When request 3 is published first, request 2 arrives with a lower number and its rows are dropped. If the responses arrive in the order they were requested, both are published, just as they are today.

The obvious alternative is to keep the `Job` of the running page fetch and cancel it when a new one starts. That fits badly here. The `catch (ex: Exception)` in `fetchLeaderboardPage` would also catch the cancellation and log it as an error. The load and refresh coroutines carry the report request as well, so cancelling them for the sake of the leaderboard would throw away the report too.

Comparing against the last published request, and not against the last started one, is deliberate. If page 3 is requested after page 2 and fails, the page 2 response should still be accepted, because nothing newer has been published. Comparing with the newest started number would discard page 2 and leave the user on page 1 after two taps. A failed request never reaches the publishing step, so it changes neither rows nor page, as today.

The number has to be taken before the request is sent, because after the response arrives it would record arrival order instead. In the load and refresh functions I take it just before the leaderboard `async` starts. Plain `Int` fields are enough, since `viewModelScope` runs these coroutines on the main thread and there is no suspension between the check and the assignments.

The third problem is in `addTopperEntry`. It takes `_leaderboardData.value[0]`, sets its type to "Topper" and its percentile to 100.0. On page 1 that row is the right one. With page 2 loaded, element 0 is the sixth row of the whole leaderboard, and it would be presented as the topper. The performance report screen calls this function itself and then sorts the combined list, so nothing in the view model guarantees that page 1 is still loaded at that moment.

I therefore keep the first row of the first page in its own field and let `addTopperEntry` read that. It is updated whenever a first page is published, whether by loading, refreshing or paging back. If the first page comes back empty, the field becomes null and no entry is added, which matches what an empty page does now. If the first page has never arrived and only a later page has, today's code promotes the wrong row, while the new code adds nothing.

There is one subtle case: the initial first-page response may be overtaken by a page change. Its rows must then be dropped, but it is still the only source for the topper. So a late first page may fill the field when it is still null, and it does not overwrite a top row that is already known. Without this exception, the overtaken load would leave the combined leaderboard with no Topper until page 1 is fetched again.

A response whose `data` is null needs care as well. At present the response object is published first, then `data!!` throws, and the surrounding `catch` logs it with the rows and page untouched. I keep that order in the shared step. The top row is only changed when `data` is not null, so such a response does not erase a known topper. I also keep the `body!!` outside the `async` blocks, where the enclosing `try` handles a failure cleanly.

I considered making the refresh reload the page the user is on. It would be friendlier in one sense, but it would change which rows the refresh returns and would no longer renew the first page that the topper depends on. The quiz overview activity calls the refresh with its existing arguments and probably cares mainly about the threshold flag, so keeping the first five rows and correcting the page number is the smaller change in behaviour.

The shared query also gives the page size one home. The literal 5 is used in the limits, in the page calculation and in `loadPage`, and these must agree for the page number to be right. `loadPage` needs no special case for page 1, because (1 - 1) * 5 is already 0. The public signatures stay as they are, so the leaderboard screen's call to `loadPage` and the activities' calls to load and refresh compile unchanged. The request parameters keep the same keys and values.

Tests should control the order in which responses complete. One should load page 3, refresh, and expect the first rows together with page 1. Another should answer page 3 before page 2 and expect page 3 to remain, and a variant should fail page 3 and expect page 2 to be accepted. For the topper, a test should load page 1, move to page 2, call `addTopperEntry` and check that the entry is the first row of page 1 with percentile 100.0. A last case should let page 2 overtake the initial load and still find a topper.

@@ -100,11 +100,34 @@
     val totalSectionQuestionsFlow: StateFlow<Int> = _totalSectionQuestions
 
     /**
-     * Compose state rather than a flow. It holds the 1-based leaderboard page and is set only
-     * after a page fetch succeeds.
+     * Compose state rather than a flow. It holds the 1-based number of the page whose rows are in
+     * leaderboardDataFlow, and is set together with them by publishLeaderboardPage.
      */
     private val _currentPage = mutableStateOf(1)
     val currentPageFlow: State<Int> = _currentPage
+
+    /**
+     * Rows per leaderboard page. The request limit, the offsets and the page number all use it.
+     */
+    private val leaderboardPageSize = 5
+
+    /**
+     * Number of the leaderboard request started last. Every request takes the next number before
+     * it is sent.
+     */
+    private var lastLeaderboardRequest = 0
+
+    /**
+     * Number of the request whose response was published last. Rows of earlier requests that
+     * arrive after it are dropped.
+     */
+    private var publishedLeaderboardRequest = 0
+
+    /**
+     * First row of the first leaderboard page, kept while other pages are loaded. It is null until
+     * that page has arrived, or when that page is empty.
+     */
+    private var topLeaderboardEntry: QuizLeaderboardData? = null
 
     val leaderboardResponseFlow: StateFlow<QuizLeaderboardResponse> = _leaderboardResponse.asStateFlow()
     val leaderboardDataFlow: StateFlow<List<QuizLeaderboardData>> = _leaderboardData.asStateFlow()
@@ -218,14 +241,10 @@
                     map["courseId"] = _courseId.value
                     apiInterface.fetchQuizReportDetail(assessmentId, map)
                 }
+                val leaderboardRequest = ++lastLeaderboardRequest
                 val leaderboardDeferred = async {
-                    val map1 = HashMap<String, String>()
-                    map1["assessmentId"] = _assessmentId.value
-                    map1["courseId"] = _courseId.value
-                    // First page: five rows starting at offset 0.
-                    map1["limit"] =  "5"
-                    map1["skip"] = "0"
-                    apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, map1)
+                    // First page: rows starting at offset 0.
+                    apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, leaderboardQuery(0))
                 }
                 val reportResponse = reportDeferred.await()
                 val leaderboardResponse = leaderboardDeferred.await()
@@ -256,8 +275,7 @@
                     Log.e("quizReport api response", "error")
                 }
                 if (leaderboardResponse is NetworkResponse.Success) {
-                    _leaderboardResponse.value = leaderboardResponse.body!!
-                    _leaderboardData.value = _leaderboardResponse.value.data!!
+                    publishLeaderboardPage(leaderboardRequest, 0, leaderboardResponse.body!!)
                 } else {
                     Log.e("quizLeaderboard api response", "error")
                 }
@@ -286,13 +304,10 @@
                     map["courseId"] = _courseId.value
                     apiInterface.fetchQuizReportDetail(assessmentId, map)
                 }
+                // A refresh goes back to the first page, and the page number follows on success.
+                val leaderboardRequest = ++lastLeaderboardRequest
                 val leaderboardDeferred = async {
-                    val map1 = HashMap<String, String>()
-                    map1["assessmentId"] = _assessmentId.value
-                    map1["courseId"] = _courseId.value
-                    map1["limit"] = "5"
-                    map1["skip"] = "0"
-                    apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, map1)
+                    apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, leaderboardQuery(0))
                 }
                 val reportResponse = reportDeferred.await()
                 val leaderboardResponse = leaderboardDeferred.await()
@@ -307,9 +322,7 @@
                     Log.e("quizReport api response", "error")
                 }
                 if (leaderboardResponse is NetworkResponse.Success) {
-                    _leaderboardResponse.value = leaderboardResponse.body!!
-                    _leaderboardData.value = _leaderboardResponse.value.data!!
-
+                    publishLeaderboardPage(leaderboardRequest, 0, leaderboardResponse.body!!)
                 } else {
                     Log.e("quizLeaderboard api response", "error")
                 }
@@ -322,6 +335,38 @@
     }
 
     /**
+     * Builds the query for one leaderboard page that starts at the given row offset.
+     */
+    private fun leaderboardQuery(skip: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["assessmentId"] = _assessmentId.value
+        map["courseId"] = _courseId.value
+        map["limit"] = leaderboardPageSize.toString()
+        map["skip"] = skip.toString()
+        return map
+    }
+
+    /**
+     * The only place that stores leaderboard rows, so that rows and page number change together.
+     * A response is late when a request started after it has already been published; its rows are
+     * then dropped. Missing data makes the !! throw, which the callers catch.
+     */
+    private fun publishLeaderboardPage(request: Int, skip: Int, response: QuizLeaderboardResponse) {
+        val isLate = request < publishedLeaderboardRequest
+        // A late first page may still supply the top row if none is known yet.
+        if (skip == 0 && (!isLate || topLeaderboardEntry == null)) {
+            response.data?.let { rows -> topLeaderboardEntry = rows.firstOrNull() }
+        }
+        if (isLate) {
+            return
+        }
+        publishedLeaderboardRequest = request
+        _leaderboardResponse.value = response
+        _leaderboardData.value = response.data!!
+        _currentPage.value = skip / leaderboardPageSize + 1
+    }
+
+    /**
      * The page argument is an offset passed as skip, not a page number. On success the visible
      * page is derived from it: skip 10 gives 10 / 5 + 1 = 3. Failures are logged and leave the
      * current data and page unchanged.
@@ -330,16 +375,11 @@
         viewModelScope.launch {
             try {
                 val apiInterface = RetrofitProvider.getRetrofit().create(ApiInterface::class.java)
-                val map = HashMap<String, String>()
-                map["assessmentId"] = _assessmentId.value
-                map["courseId"] = _courseId.value
-                map["limit"] = "5"
-                map["skip"] = page.toString()
-                val leaderboardResponse = apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, map)
+                val leaderboardRequest = ++lastLeaderboardRequest
+                val leaderboardResponse =
+                    apiInterface.fetchQuizLeaderboardDetail(_assessmentId.value, leaderboardQuery(page))
                 if (leaderboardResponse is NetworkResponse.Success) {
-                    _leaderboardResponse.value = leaderboardResponse.body!!
-                    _leaderboardData.value = _leaderboardResponse.value.data!!
-                    _currentPage.value = page / 5 + 1
+                    publishLeaderboardPage(leaderboardRequest, page, leaderboardResponse.body!!)
                 } else {
                     Log.e("quizReport api response", "error")
                 }
@@ -424,11 +464,7 @@
      * Converts a 1-based page number to an offset of five rows per page: page 3 becomes skip 10.
      */
     fun loadPage(page: Int) {
-        if (page == 1) {
-            fetchLeaderboardPage(0)
-        } else {
-            fetchLeaderboardPage((page - 1) * 5)
-        }
+        fetchLeaderboardPage((page - 1) * leaderboardPageSize)
         // The page number is updated by the fetch only once the page data has arrived.
     }
 
@@ -535,18 +571,17 @@
     }
 
     /**
-     * Uses the first row of the loaded leaderboard page as the topper. The object is changed in
-     * place, so the same row in leaderboardDataFlow also gains the Topper type, the 100.0
-     * percentile and the computed accuracy. Nothing is added when the page is empty.
+     * Uses the first row of the first leaderboard page as the topper, whichever page is loaded.
+     * The object is changed in place, so while the first page is loaded the same row in
+     * leaderboardDataFlow also gains the Topper type, the 100.0 percentile and the computed
+     * accuracy. Nothing is added when the first page is empty or has not arrived.
      */
     fun addTopperEntry() {
-        if (_leaderboardData.value.isNotEmpty()) {
-            val topperEntry = _leaderboardData.value[0]
-            topperEntry.percentile = 100.0
-            topperEntry.type = "Topper"
-            topperEntry.totalTime = topperEntry.totalTime ?: 0
-            topperEntry.accuracy = computeAccuracy(topperEntry)
-            _combinedLeaderboard.value += topperEntry
-        }
+        val topperEntry = topLeaderboardEntry ?: return
+        topperEntry.percentile = 100.0
+        topperEntry.type = "Topper"
+        topperEntry.totalTime = topperEntry.totalTime ?: 0
+        topperEntry.accuracy = computeAccuracy(topperEntry)
+        _combinedLeaderboard.value += topperEntry
     }
 }
